The tests check each SDK service request only through the direct path, where the answer comes back before the request call returns. Requests the game hands to the worker thread are checked only for arriving at all, never for what they answer. A queued coin balance, a queued badge unlock or a queued cloud variable write could therefore answer wrongly or lose its effect without any test noticing. The tests should be able to send any request through the worker, wait for its answer and check the result and status just as they do for direct requests.

Today every value check in this test goes through `ask`. It clears `myAnswers`, calls `ServiceManager.requestService` with `true` as the last argument, and then asserts straight away that exactly one answer arrived. That works only because the `true` path answers before `requestService` returns. The other path, with `false`, hands the request to the worker. The only test that uses it, `everyRequestQueuedFromSeveralThreadsIsAnswered`, counts answers down on a latch. It checks that 2000 requests of kind 7 are answered within ten seconds, but it never looks at a result or a status.

So the queued path is exercised but nothing pins its answers. If the worker passed stale parameters, lost the status, or answered with another request number, every test would still pass. The game and Actions presumably use the queued path for much of their traffic, so this is the gap to close.

What I want is an option on the existing helper style: the same question asked through the worker, with the same `{result, status}` shape coming back. Then the existing scenarios can be mirrored one for one. I keep `ask` and `result` exactly as they are for the direct path. Both delegate to one private method that takes the request, whether to answer now, and the parameters. `askQueued` and `queuedResult` are the queued counterparts. I give them their own names rather than a boolean overload of `ask`. A signature of `ask(int, boolean, Object...)` next to `ask(int, Object...)` would make calls hard to read. The compiler would also have to pick between two varargs methods, and with boxed arguments I would rather not depend on its choice.

The main difficulty is threading. With `false`, the callback runs on the worker thread, while the test thread reads `myAnswers`. A plain `ArrayList` is not safe for that. So `myAnswers` becomes `Collections.synchronizedList` around the same `ArrayList`, which needs an import of `java.util.Collections`. The list alone does not tell the test thread when to look. So the callback also counts down a `CountDownLatch` held in a volatile field, `myAnswered`. The shared method installs a fresh latch of one before each request. For the queued path it waits up to two seconds, the same limit the executor test uses, and asserts that the wait succeeded.

The countdown happens after the `add`, and the await returns only after the countdown. That gives the test thread a happens-before edge to the answer the worker stored. After the wait, the same assertions as today apply: exactly one answer, carrying the request number that was asked.

For the direct path, the latch costs nothing. The callback counts it down during `requestService`, and the method skips the wait when `now` is true. The field starts as a latch of one rather than null. If a callback ever arrives outside a helper call, the countdown then has something to act on and cannot throw. An `InterruptedException` during the wait becomes an `AssertionError`. That lets `ask` and `askQueued` stay free of checked exceptions, so the existing tests that call `ask` need no `throws` clause.

Here is an example using the coins scenario. Under the present lines, there is no way to check that a balance request handed to the worker after earning 30 reports 30. The only queued check would be that some answer arrived. Under the new lines, `askQueued(6, 30)` waits for the earn to be answered, and `queuedResult(7)` must then give 30. A queued spend of 50 must come back with result 0 and status 1, and a direct `result(7)` afterwards must still read 30. So the failed spend costs nothing whichever path it took. A queued spend of 20 must give 1, and the direct balance then reads 10.

For the cloud variables, a queued read of `"ex_m_sound_volume"` must give result 0 and status 0. A queued write of 75f must give 1. The value written through the worker must read back as 75 with status 1, both directly and through the worker. That also shows that the two paths share the same storage rather than each seeing its own.

For badges, the queued path must say that `"turtule_jump_25"` is enabled (1) and `"turtle_jump_25"` is not (0). `"1_boss"` must read 0 before a queued unlock and 1 afterwards, both queued and direct, while `"10_boss"` stays 0.

I mirror each of the three value scenarios with its own test, placed after its direct counterpart. I do not fold the queued checks into the existing tests, which stay as they are with every assertion. These new tests, like the existing ones, rely on each test starting with a zero balance and no stored cloud value. The direct coins and cloud tests already make that assumption. I do not mirror the test for a game unknown to the service, or the reload through `Variables.loadCloudVariables`. The first is about the game id, not the path. The second runs through Actions, which picks its own path.

One limit remains. The size check runs right after the first answer arrives. If the worker wrongly answered a queued request twice and the second answer came late, the check might miss it, and the stray answer could land in the list of the next request. If it arrived before that request's `myAnswers.clear()`, it would simply be discarded. Otherwise that request's size check would fail, but the failure would point at the wrong request. Catching that would need a wait after every answer, which slows every test, so I leave it. The one-answer check still catches duplicates that arrive together, and the request-number check catches answers to the wrong request.

The existing tests keep calling `ask` and `result` with the same arguments and get the same checks. The executor test and the several-threads test do not touch the new fields' behaviour, since neither calls `myCallback`. No production code changes. The new tests rely only on `ServiceManager.requestService` with `false` calling the callback once per request from the worker that `initializeServices` starts, as the several-threads test already assumes.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +31,15 @@
 @Config(application = Application.class)
 public class ServiceManagerTest {
 
-	/** Each answer: request, result, status. */
-	private final List<Object[]> myAnswers = new ArrayList<Object[]>();
+	/** Each answer: request, result, status; answers to queued requests come from the worker. */
+	private final List<Object[]> myAnswers = Collections.synchronizedList(new ArrayList<Object[]>());
+	/** Counts down as the answer to the pending request comes. */
+	private volatile CountDownLatch myAnswered = new CountDownLatch(1);
 	private final ServiceManager.Callback myCallback = new ServiceManager.Callback() {
 		@Override
 		public void resultReceived(int service, int request, Object result, int otherData) {
 			myAnswers.add(new Object[] { request, result, otherData });
+			myAnswered.countDown();
 		}
 	};
 
@@ -59,8 +63,25 @@
 
 	/** The request's answer as {result, status}. */
 	private Object[] ask(int request, Object... params) {
+		return answer(request, true, params);
+	}
+
+	/** The answer as {result, status} to the request handed to the worker, once it comes. */
+	private Object[] askQueued(int request, Object... params) {
+		return answer(request, false, params);
+	}
+
+	private Object[] answer(int request, boolean now, Object[] params) {
 		myAnswers.clear();
-		ServiceManager.requestService(0, request, params, myCallback, true);
+		myAnswered = new CountDownLatch(1);
+		ServiceManager.requestService(0, request, params, myCallback, now);
+		if (!now) {
+			try {
+				assertTrue(myAnswered.await(2, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 		assertEquals(1, myAnswers.size());
 		assertEquals(request, myAnswers.get(0)[0]);
 		return new Object[] { myAnswers.get(0)[1], myAnswers.get(0)[2] };
@@ -68,6 +89,10 @@
 
 	private int result(int request, Object... params) {
 		return ((Number) ask(request, params)[0]).intValue();
+	}
+
+	private int queuedResult(int request, Object... params) {
+		return ((Number) askQueued(request, params)[0]).intValue();
 	}
 
 	/** A task handed to the worker as it starts (before it first waits) is run. */
@@ -129,6 +154,18 @@
 		assertEquals(1, result(1, "1_boss"));
 	}
 
+	/** Badge requests handed to the worker get the answers the direct ones get. */
+	@Test
+	public void badgeRequestsHandedToTheWorkerAreAnsweredAlike() {
+		assertEquals(1, queuedResult(2, "turtule_jump_25"));
+		assertEquals(0, queuedResult(2, "turtle_jump_25"));
+		assertEquals(0, queuedResult(1, "1_boss"));
+		askQueued(0, "1_boss");
+		assertEquals(1, queuedResult(1, "1_boss"));
+		assertEquals(1, result(1, "1_boss"));
+		assertEquals(0, queuedResult(1, "10_boss"));
+	}
+
 	@Test
 	public void coinsAreEarnedAndSpentOnlyWithinTheBalance() {
 		assertEquals(0, result(7));
@@ -143,6 +180,20 @@
 		assertEquals(10, result(7));
 	}
 
+	/** Coin requests handed to the worker keep to the balance as the direct ones do. */
+	@Test
+	public void coinRequestsHandedToTheWorkerKeepToTheBalance() {
+		assertEquals(0, queuedResult(7));
+		askQueued(6, 30);
+		assertEquals(30, queuedResult(7));
+		Object[] failed = askQueued(5, 50);
+		assertEquals(0, ((Number) failed[0]).intValue());
+		assertEquals(1, failed[1]);
+		assertEquals(30, result(7));
+		assertEquals(1, queuedResult(5, 20));
+		assertEquals(10, result(7));
+	}
+
 	/**
 	 * An unknown cloud variable has no value, a stored one reads back; the game's load of its cloud
 	 * variables (through Actions) takes it by the slot's name, precise, and keeps the defaults of
@@ -167,6 +218,21 @@
 		assertEquals(86400, Variables.global_intCloud[130]);
 	}
 
+	/** A cloud variable stored through the worker reads back on either path. */
+	@Test
+	public void cloudVariableRequestsHandedToTheWorkerReadBackWhatTheyStore() {
+		Object[] unknown = askQueued(8, "ex_m_sound_volume");
+		assertEquals(0, ((Number) unknown[0]).intValue());
+		assertEquals(0, unknown[1]);
+		assertEquals(1, queuedResult(9, "ex_m_sound_volume", 75f));
+		Object[] known = ask(8, "ex_m_sound_volume");
+		assertEquals(75f, ((Number) known[0]).floatValue(), 0f);
+		assertEquals(1, known[1]);
+		known = askQueued(8, "ex_m_sound_volume");
+		assertEquals(75f, ((Number) known[0]).floatValue(), 0f);
+		assertEquals(1, known[1]);
+	}
+
 	@Test
 	public void aGameUnknownToTheServiceCountsItsBadgesUnlockedAndHasNoCloudValues() {
 		startSdk("");
